The artist picker can show results for a name the user has already moved past. Each search that starts after the quiet period goes to the server, and nothing ties its answer to the search that is current when the answer arrives. A slow answer for "ab" can land after the answer for "abc" and replace those rows. It also hides the searching text while the newer search is still running and fires the delegate's short-list or failure callbacks for a search nobody wants any more.

The same happens when the screen clears the list itself: a late answer fills it again. Only the answer to the latest search should ever be applied. Any list the screen sets should stand until a new search starts.

Today a search begins in `SearchSubmitRunnable.run()`. It sets `mSearchSubmitRunnable` to null, clears the rows with `mAdapter.setArtists(null)`, shows the searching text and calls `mSoundboardServer.searchArtists`. Both `onSuccess` and `onFailure` post a runnable to `mUIHandler`. That runnable hides `mSearchingFor`, sets or blanks `mNoArtists`, may call `mDelegate.minNumberArtists()` or `mDelegate.networkFailed()`, and finally hands a list to `setArtists`. None of this checks whether the search that produced the answer is still the one the user cares about.

`submitSearch` only protects against searches that have not started yet. It removes the pending runnable from the view and posts a fresh one, so quick typing collapses into one request. Once a runnable has run, though, its request is in flight and nothing can cancel or disown it. If the user pauses long enough for "ab" to go out, then types "c" and pauses again, two requests are outstanding. The server owes no ordering between them.

Here is what that gives with concrete values. "ab" starts and becomes request one; "abc" starts 1500 ms after the last keystroke and becomes request two. Request two answers first with 3 artists. The callback calls `minNumberArtists()` because 3 is below 5, hides the searching text, sets the no-artists message and shows 3 rows. Then request one answers with 20 artists. Under the present lines its callback again hides the searching text, sets the message and calls `setArtists` with those 20. The edit box says "abc" while the grid shows the results for "ab". In the other order, request one's late answer arrives while request two is still running. It hides "Searching for abc", shows the "ab" rows, and the "abc" rows then replace them when they come. The user sees a flash of wrong results and loses the searching indicator early.

Failures have the same problem. A stale request that fails calls `networkFailed()` and empties the list, even if a newer search has already succeeded and is showing good rows. The delegate will probably show some error for a search the user abandoned.

The screen also calls `mAdapter.setArtists(null)` directly, probably when the name is cleared or the fragment resets. If a request is in flight at that moment, its answer still arrives and fills the list again. The searching text also stays up until then.

The fix I want is for an answer to apply only if nothing newer has happened since its search started. I'll keep a counter, `mSearchGeneration`, in the adapter. Every public `setArtists` call bumps it. A search takes its number right after its own `setArtists(null)` in `run()`. Each posted callback compares that captured number with the current counter on the handler's thread and returns at once if they differ. The counter is touched only on the thread that owns the view and `mUIHandler`, since both `View.postDelayed` and the handler run there, so no synchronisation is needed.

Tying the counter to the public `setArtists` is deliberate. It covers the two ways the rows can be superseded with one rule: a newer search, which itself goes through `setArtists(null)`, or the screen setting a list explicitly. The callbacks must not bump the counter when they apply their own answer. So I'll split the present body of `setArtists` into a private `showArtists` that only stores the list, blanks the no-artists text on null and notifies. The callbacks call that instead, and `setArtists` becomes the counter bump plus a call to `showArtists`. The null and non-null behaviour of the rows and the no-artists text is unchanged for callers.

I considered bumping the counter in `submitSearch` instead, so an in-flight answer is dropped as soon as the user types again rather than when the next search starts. That would leave "Searching for ab" on screen for the whole quiet period with nothing behind it, or force `submitSearch` to hide the text itself. It would also drop answers that are still correct for the rows currently shown. Invalidating at the moment the next search really starts keeps the indicator honest: there is always either a live search behind it or none at all. I'll mention this in the comment on `submitSearch`.

Dropping an answer creates one new edge case. If the screen sets a list while a search is in flight, that search's callback will now return early. Nobody would then hide `mSearchingFor`, so it would stay visible indefinitely. To avoid that I'll track `mSearchInProgress`. `run()` sets it just before showing the searching text, and the current search's callback clears it. When `setArtists` supersedes a search that is still in progress, it clears the flag and hides `mSearchingFor`. When `run()` starts a new search, its own `setArtists(null)` hides the old indicator and the next lines show it again with the new name, so the visible result is the same as today. `mSearchingFor` is only touched in `setArtists` when a search has run, and a search has already used it without a guard, so this adds no new null risk.

A caller would notice two things. An explicit `setArtists` now hides the searching text if a search was running, and it stops that search's answer and delegate callbacks from arriving later. Both are the point of the change. Delegate callbacks for the current search are unchanged: below 5 results still calls `minNumberArtists()`, and a failure still calls `networkFailed()` and leaves an empty list with no message.

The class comment and several field and method comments describe the callback flow. I'll update the class comment to say that only the latest search's answer is applied. The `setArtists` doc will say that any call supersedes a waiting search. The `submitSearch` doc will say when an older answer stops counting. The comment in `run()` about both outcomes being posted will also say that they are dropped there once superseded. The comment on `mArtists` about null meaning a search is running stays true.

A test should start two searches with a fake server that holds both listeners, then answer the second before the first. The rows must be the second search's, `minNumberArtists` must fire once, and the first answer must change nothing. A second case answers in order but with the first arriving while the second is pending: nothing changes and the searching text stays visible. A third case starts a search, calls `setArtists(null)` from outside, then delivers success and failure. The rows must stay empty, the searching text must be gone and neither delegate method may be called. A last case checks that a single search still behaves exactly as now on success and on failure.

@@ -4,8 +4,9 @@
  * scaled generic image. submitSearch delays each search by a quiet period: every call cancels the
  * pending runnable and posts a new one. When the runnable runs, it clears the rows, shows the
  * searching text and asks the server. The result is posted back to a handler, which hides that
- * text and passes the list to setArtists. The Delegate hears about clicks on an image, network
- * failures and short result lists.
+ * text and shows the list, but only if no newer search has started and no list has been set since;
+ * a superseded answer is dropped. The Delegate hears about clicks on an image, network failures and
+ * short result lists of the current search.
  */
 package com.belrorix.mediaplayer.view.adapter;
 
@@ -42,6 +43,16 @@
      * it.
      */
     private SearchSubmitRunnable mSearchSubmitRunnable;
+
+    /**
+     * Counts searches started and lists set from outside. A server answer is shown only if no newer
+     * search or list has come since its search started, so a slow answer for an older name cannot
+     * replace the rows of a newer one.
+     */
+    private int mSearchGeneration = 0;
+
+    /** True from the start of a search until its answer is shown or it is superseded. */
+    private boolean mSearchInProgress = false;
 
     /** Milliseconds to wait for input to be "entered" after the last search. */
     private final int QUIET_PERIOD = 1500;
@@ -112,9 +123,25 @@
 
     /**
      * Null marks a search in progress and blanks the no-artists text; a list, even an empty one,
-     * keeps whatever message the search callback set.
+     * keeps whatever message the search callback set. Any call supersedes a search still waiting
+     * for the server: its answer is dropped and its searching text is hidden.
      */
     public void setArtists(List<ArtistInfo> pArtists) {
+        mSearchGeneration++;
+
+        if (mSearchInProgress) {
+            mSearchInProgress = false;
+            mSearchingFor.setVisibility(View.GONE);
+        }
+
+        showArtists(pArtists);
+    }
+
+    /**
+     * Replaces the rows without superseding any search; used to show the answer of the current
+     * search.
+     */
+    private void showArtists(List<ArtistInfo> pArtists) {
         mArtists = pArtists;
 
         if (pArtists == null) {
@@ -193,7 +220,9 @@
 
     /**
      * Each call replaces the queued search with one posted 1500 ms later. Only a name left
-     * unchanged for that long reaches the server; e.g. typing "abc" quickly sends one search.
+     * unchanged for that long reaches the server; e.g. typing "abc" quickly sends one search. Once
+     * the new search starts, the answer of any earlier search still waiting for the server is
+     * ignored.
      */
     public void submitSearch(String pArtistName, View pView) {
         if (mSearchSubmitRunnable != null) {
@@ -237,12 +266,19 @@
             // Detach ourselves
             mSearchSubmitRunnable = null;
 
-            // Null clears the rows and the no-artists text while the request runs.
+            // Null clears the rows and the no-artists text while the request runs, and supersedes
+            // any earlier search still waiting for the server.
             mAdapter.setArtists(null);
+
+            // This search's number; its answer is shown only while no newer one has started.
+            final int aGeneration = mSearchGeneration;
+            mSearchInProgress = true;
+
             mSearchingFor.setText(String.format(mSearchingForText, mArtistName));
             mSearchingFor.setVisibility(View.VISIBLE);
 
-            // Both outcomes are posted to the handler before any view or the list changes.
+            // Both outcomes are posted to the handler before any view or the list changes, and
+            // both are dropped there if this search has been superseded.
             mSoundboardServer.searchArtists(new SoundboardListener<List<ArtistInfo>>() {
 
                 @Override
@@ -253,6 +289,12 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search, or a list set from outside, has replaced this one.
+                            if (aGeneration != mSearchGeneration) {
+                                return;
+                            }
+                            mSearchInProgress = false;
+
                             // Fewer than five results, including none, notify the delegate, but
                             // the results are still shown.
                             if (aArtists.size() < 5) {
@@ -262,7 +304,7 @@
                             mSearchingFor.setVisibility(View.GONE);
                             mNoArtists.setText(mNoArtistsMessage);
 
-                            mAdapter.setArtists(aArtists);
+                            mAdapter.showArtists(aArtists);
                         }
                     });
                 }
@@ -272,6 +314,12 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded search fails silently; the current rows stay.
+                            if (aGeneration != mSearchGeneration) {
+                                return;
+                            }
+                            mSearchInProgress = false;
+
                             // The delegate is told of the failure, and the list is set to empty
                             // with no message, so neither the searching text nor the no-artists
                             // text remains.
@@ -279,7 +327,7 @@
                             mSearchingFor.setVisibility(View.GONE);
                             mNoArtists.setText("");
 
-                            mAdapter.setArtists(mEmptyArtistsList);
+                            mAdapter.showArtists(mEmptyArtistsList);
                         }
                     });
                 }
